On the fans list, tapping a fan's rank icon opens that fan's rank page, but coming back always reloads the list from the first page. Anyone who has scrolled through several pages loses their place after each fan they look at. If the seal request made on return fails, the whole screen closes.

After a visit to a rank page, the list should stay as it was, while the badge and counts above it still refresh. If the badge or the counts have changed, the list should reload as it does today. A failed refresh on that return should leave the screen open. Every other return keeps its current behaviour.

Every onResume calls mViewModel.fetchFansSeal, and the seal observer answers each result with a non-blank name by calling loadFansList with true. That argument marks the request as a refresh, so the fansList observer replaces the adapter contents instead of appending to them. This is right for a first visit and for a return from FansCreateActivity. It is wrong after Router.openUserRank, because looking at a fan's rank page changes nothing on this screen by itself.

The cost falls on exactly the user who browses. Suppose three pages are loaded and the user taps the rank icon of a row on the third page. On return, the seal arrives, loadFansList runs as a refresh, and the three pages shrink to one. The row that was tapped is gone until the user scrolls down and loads the pages again. The failure branch is harsher still: any result that is not ApiResult.Success calls finish(), so one failed request on return discards a list that was perfectly usable.

The simplest fix would be to skip fetchFansSeal when returning from the rank page. I decide against it, because the counts above the list would then go stale, and the screen would have no way to notice that the list no longer matches them. I keep the request on every resume and let the observer decide whether the list also has to be loaded. Saving the scroll offset and restoring it after the refresh does not work either, since a refresh leaves only the first page and the old offset may point beyond its end.

The observer needs to know which kind of resume its result belongs to, and I use two flags for that. The click listener sets rankPageOpened just before it calls Router.openUserRank. onResume copies that value into keepListPlace, resets rankPageOpened, and then requests the seal. The observer only reads keepListPlace, which holds its value until the next resume.

A single flag that the observer clears itself would be shorter, but it mishandles one ordering. A seal result can arrive while the rank page covers this screen, and LiveData then delivers it when the activity starts again, before onResume runs. That earlier result would use up the flag, and the result of the new request would be treated as an ordinary one. With two flags, the late result is still handled under the rules of the resume that asked for it. It may therefore reload the list once, as it does now, and the request made on return does not cause another reload unless the seal has changed.

Returning from the rank page is not enough reason to keep the list, because fans can come and go in the meantime. isSameSeal compares name, customMadeUrl, fansTotal and weekFansNum between the stored seal and the new one. I include weekFansNum because one fan leaving and another joining can leave fansTotal unchanged while the weekly number moves. The comparison has to happen before fansSeal is overwritten with it.data, otherwise the new seal would be compared with itself. That is why keepList is computed on the line above the assignment.

Take a stored seal with fansTotal 45 and weekFansNum 3, and a return from the rank page that delivers the same name, customMadeUrl and numbers. Today loadFansList runs with true and the list starts over. With the new condition keepList is true, the call is skipped, and the loaded pages stay. If the new seal says 46 and 4 instead, keepList is false and the list reloads from the first page, which is correct because the later pages may have shifted.

For failures, the else branch now calls finish() only when keepListPlace is false. When it is true, the user got here by tapping a row, so there is already a badge and a list to show, and leaving them up is better than closing. A first load that fails still closes the screen. A successful result with a blank name is also unaffected, because keepList is only worked out in the branch for a non-blank name.

Both flags are plain fields and are not saved with the instance state. If the activity is recreated while the rank page is open, the new instance starts with both set to false and loads the list normally, which it needs because its adapter is empty. FansCreateActivity starts this activity with an Intent, and that keeps working, since the flags need no extra from the caller.

Tests should pin down four returns from the rank page: an identical seal makes no loadFansList call, a changed fansTotal makes one with true, a changed weekFansNum alone does the same, and a failed result does not finish the activity. Two more cases should guard the existing behaviour: a resume without a rank visit still reloads when the seal is identical, and a failed result there still closes the screen. It is also worth checking that the resume after a rank return goes back to reloading, because that proves rankPageOpened is reset.

@@ -5,6 +5,9 @@
  * section instead, and any non-success result closes the screen. Pages from fansList either
  * replace the adapter contents or are appended to them, and buttons open FansCreateActivity to
  * create or edit the seal.
+ *
+ * Coming back from a fan's rank page is the exception. The seal is still requested, but the loaded
+ * fans stay in place unless the seal has changed, and a failed request leaves the screen open.
  */
 package cm.nm.me.ui
 
@@ -37,6 +40,18 @@
     var fansSeal: FansSealBean? = null
 
     /**
+     * Set when a row's rank icon opens the rank page, and reset by the next onResume.
+     */
+    private var rankPageOpened = false
+
+    /**
+     * True while the latest onResume was a return from the rank page. The fansSeal observer then
+     * keeps the loaded fans where it can. It is not saved with the instance state, because a
+     * recreated activity has an empty adapter and must load the list anyway.
+     */
+    private var keepListPlace = false
+
+    /**
      * Supplies loginUserId for every seal and fan-list request made here.
      */
     @Autowired
@@ -57,6 +72,8 @@
                     mBinding.llList.visibility = View.GONE
                     mBinding.llEmpty.visibility = View.VISIBLE
                 } else {
+                    // Compare before fansSeal is overwritten with the new result.
+                    val keepList = keepListPlace && isSameSeal(fansSeal, data)
                     fansSeal = it.data
                     mBinding.clEdit.visibility = View.VISIBLE
                     mBinding.llList.visibility = View.VISIBLE
@@ -73,12 +90,16 @@
                         .G(ColorUtils.getColor(com.lordefen.common.R.color.color_959595))
                         .p()
 
-                    // Passing true marks the request as a refresh, so the fansList observer
-                    // replaces the list rather than appending to it.
-                    mViewModel.loadFansList(userProvider.loginUserId, true)
+                    if (!keepList) {
+                        // Passing true marks the request as a refresh, so the fansList observer
+                        // replaces the list rather than appending to it.
+                        mViewModel.loadFansList(userProvider.loginUserId, true)
+                    }
                 }
-            } else {
-                // Any non-Success result closes the activity instead of showing an empty state.
+            } else if (!keepListPlace) {
+                // A non-Success result closes the activity instead of showing an empty state.
+                // After a visit to the rank page the badge and list are already there, so they
+                // stay on screen.
                 finish()
             }
         }
@@ -124,6 +145,8 @@
 
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.user_rank_icon) {
+                // Lets the next onResume know that the list should keep its place.
+                rankPageOpened = true
                 // position indexes adapter.data, so the userId comes from the tapped row.
                 Router.openUserRank(adapter.data[position].userId)
             }
@@ -152,8 +175,23 @@
 
     override fun onResume() {
         super.onResume()
+        keepListPlace = rankPageOpened
+        rankPageOpened = false
         // Runs on every resume, including the return from FansCreateActivity, so the seal and then
-        // the first page of the list are reloaded.
+        // the first page of the list are reloaded. After the rank page, the list is reloaded only
+        // if the seal has changed.
         mViewModel.fetchFansSeal(userProvider.loginUserId)
     }
+
+    /**
+     * Tells whether two seals show the same badge and the same fan counts, in which case the fans
+     * loaded for oldSeal can stay on screen for newSeal. weekFansNum is compared as well, because
+     * fansTotal alone misses one fan leaving while another joins.
+     */
+    private fun isSameSeal(oldSeal: FansSealBean?, newSeal: FansSealBean?): Boolean {
+        return oldSeal?.name == newSeal?.name &&
+            oldSeal?.customMadeUrl == newSeal?.customMadeUrl &&
+            oldSeal?.fansTotal == newSeal?.fansTotal &&
+            oldSeal?.weekFansNum == newSeal?.weekFansNum
+    }
 }
